The row binding in the history list sets up three separate click listeners for every row, and two of them do the same thing: the row and the share icon both share the file. The code that clears them for a missing file repeats the same three views again. I want one place that decides which views get which action, so the bind and clear paths cannot drift apart. The behaviour must stay the same.

Today `getView` creates three anonymous `View.OnClickListener` objects for each row that has a file. The one on `viewHolder.deleteButton` calls `deleteAction(file)`. The one on `itemLayout` and the one on `viewHolder.shareButton` have identical bodies that call `shareAction(file)`. When the file is null or no longer exists, the method passes `null` to `setOnClickListener` on the same three views, one call per view. So the set of three views appears twice. Adding a fourth clickable view to the row, or dropping one, means changing both paths. If only one is updated, a recycled row can keep a stale action, which is exactly what the existing comment warns about.

I'll build a single listener per row and apply it to all three views through a small static helper that takes the row, the holder and the listener. Passing `null` to that helper clears all three. The empty-file path then shrinks to one call. The listener chooses the action from the view it receives: the delete icon calls `deleteAction`, and anything else (the row itself or the share icon) calls `shareAction`. That keeps the row/share equivalence in one branch instead of two copies.

I considered keeping one shared share listener plus a separate delete listener. That still leaves the helper needing two arguments and the clear path listing every view. Dispatching on the view identity is simpler and allocates one object per bind instead of three. `viewHolder` is a non-final local, so I capture `viewHolder.deleteButton` in a final local for the anonymous class to compare against. `file` is already final, so its comment needs to say "listener" instead of "listeners". The "tapping anywhere on the row" comment becomes a description of the dispatch.

Only the order in which the three views get their listener changes, from delete/row/share to row/share/delete. Nothing observable depends on that. Calling `setOnClickListener` with a non-null listener still makes each view clickable, as before. Clearing with null still makes each view clickable, as before. The abstract methods and the constructor are unchanged, so the anonymous subclass in the records activity compiles and behaves as it does now. A test should bind a row with an existing file and check three things: clicking the delete icon calls only `deleteAction`, clicking the share icon calls only `shareAction`, and clicking the row calls only `shareAction`. Then it should rebind the same recycled view with a null entry and check that none of the three clicks reaches either action.

For example, with an existing file named `log1.txt`, today the row shows `log1.txt` and three distinct listeners are installed. With the change, the row shows `log1.txt` and one listener is installed three times. A tap on the delete icon still ends in `deleteAction` for that file, and a tap on the row still ends in `shareAction`. For a null entry, both versions show an empty name and leave all three views without a listener.

@@ -63,39 +63,41 @@
         } else {
             viewHolder = (ViewHolder) itemLayout.getTag();
         }
-        // Final so the listeners below capture the file for this position.
+        // Final so the listener below captures the file for this position.
         final File file = getActionInfoList().get(i);
         // A null or missing file blanks the row and removes all three listeners, since a recycled
         // row would otherwise keep the previous file's actions.
         if (file == null || !file.exists()) {
             viewHolder.fileName.setText("");
-            viewHolder.deleteButton.setOnClickListener(null);
-            itemLayout.setOnClickListener(null);
-            viewHolder.shareButton.setOnClickListener(null);
+            bindClickListener(itemLayout, viewHolder, null);
             return itemLayout;
         }
         String fileName = file.getName();
         viewHolder.fileName.setText(fileName);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The delete icon deletes the file; tapping the share icon or anywhere else on the row
+        // shares it.
+        final View deleteButton = viewHolder.deleteButton;
+        bindClickListener(itemLayout, viewHolder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAction(file);
-            }
-        });
-        // Tapping anywhere on the row shares the file, just like the share icon.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareAction(file);
-            }
-        });
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareAction(file);
+                if (view == deleteButton) {
+                    deleteAction(file);
+                } else {
+                    shareAction(file);
+                }
             }
         });
         return itemLayout;
+    }
+
+    /**
+     * Sets the same listener on the row and its share and delete icons, or clears all three when
+     * the listener is null.
+     */
+    private static void bindClickListener(View row, ViewHolder holder, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        holder.shareButton.setOnClickListener(listener);
+        holder.deleteButton.setOnClickListener(listener);
     }
 
     public abstract void shareAction(File file);
